The hometown search list shows every city whose name contains the typed text, in the order of the full city list. When the text is short, the city the user most likely means is often buried: a name that starts with the typed characters can sit below many names that only contain them somewhere in the middle. Search results should list names that start with the key first and names that merely contain it after. Callers should be able to switch this ranking off and get today's plain order back.

Today refreshFilteredList walks mHometown.allCitys once and appends every city whose "name" gives indexOf(mFilterKey) != -1. The result therefore keeps allCitys order exactly, and the header comment promises that. Position of the match inside the name plays no part. With one or two typed characters, most users are typing the start of the name they want. A city whose name begins with the key carries the same weight as one that only has it as a trailing character, and which comes first depends on where the city happens to sit in allCitys.

I want a two-tier order. Cities where the key is at index 0 come first, then cities where it appears later, and each tier keeps allCitys order. The order inside a tier stays predictable, and the list only moves where ranking clearly helps. I also want a switch that restores today's order exactly, because the activity maps a clicked position back to a city through getItem, and a caller may want the old stable ordering.

The loop already computes indexOf, so I keep using that value and compare it to zero instead of bringing in startsWith. The type returned by cur.get("name") is probably String, but reusing the call the file already makes means I don't depend on that. I call indexOf once per city, keep the result in a local, and split the matches into mFilteredList for prefix hits and a second local list for the rest. After the loop I append the second list. When ranking is off, every match with index 0 or greater goes straight into mFilteredList and the second list stays empty, so appending it does nothing and the result equals today's. I considered sorting the finished list with a comparator on the match index. That would be a full sort where two buckets are enough, and it would also reorder names by how far in the key sits, which is more than I want.

The switch lives in a new boolean field. The constructor sets it to true, next to the other explicit initialisations there. A public setter stores the flag and calls refreshFilteredList straight away, the same way resetFilter does. Current results are then re-ranked, and notifyDataSetChanged fires from the end of that method. If the key is empty, the refresh just leaves mFilteredList null as before. The field is assigned before init() runs in the constructor, so the first refresh already sees it, although with the empty starting key the flag has nothing to act on then.

Here is an example. Suppose allCitys holds "中山" and then "山南", and the key is "山". Today the list is 中山, 山南, because both names contain the key and allCitys order wins. With ranking on, "山南" gives index 0 and "中山" gives index 1, so the list becomes 山南, 中山. With ranking switched off, it is 中山, 山南 again. The existing doc example still holds: with "广州" and "深圳" and key "州", only "广州" matches, at index 1, so the result is that single city either way.

Several edge cases stay as they are. A key equal to a whole name gives index 0 and counts as a prefix. A key longer than every name gives -1 everywhere and an empty list, not null. The empty-key branch and the null-mHometown path are untouched. Matching is still an exact, case-sensitive substring test. getCount, getItem and getView read mFilteredList as before, so with ranking on, a position simply refers to the ranked order. That is the intended difference for the activity's getItem(childPosition) call, because the row shown and the city returned come from the same list.

Beyond the loop, I have to fix the comments that become false. The header currently says results are "kept in allCitys order", and the method's doc example only covers a single match. I rewrite the header to describe the two tiers and the switch, and I add a second example to the method doc showing the reordering.

A test should pin down that with ranking on, prefix matches precede inner matches, and that allCitys order holds inside each group. It should check that turning the switch off yields exactly the plain contains-filter order. It should also check that calling the setter with a non-empty key re-ranks the current results without calling resetFilter again, and that an empty key still gives a count of zero in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs the flat search-result list: resetFilter stores a key and rebuilds mFilteredList as every
- * city in HometownsData.allCitys whose "name" contains the key, kept in allCitys order. An empty
- * key leaves the list null, so the adapter reports zero rows rather than all cities. Each rebuild
+ * city in HometownsData.allCitys whose "name" contains the key. By default names that start with
+ * the key come first and names that contain it further in follow, each group in allCitys order;
+ * this ranking can be switched off to keep plain allCitys order. An empty key leaves the list
+ * null, so the adapter reports zero rows rather than all cities. Each rebuild
  * ends with notifyDataSetChanged so the ListView redraws.
  */
 package com.tencent.zebra.ui.hometown;
@@ -27,11 +29,16 @@
      * Starts empty, so the first refresh in init produces no rows.
      */
     private String mFilterKey;
+    /**
+     * When true, cities whose name starts with the key are listed before the other matches.
+     */
+    private boolean mPrefixFirst;
 
     public HometownListAdapter(Context context)
     {
         mHometown = null;
         mFilterKey = "";
+        mPrefixFirst = true;
         mFilteredList = null;
         mContext = context;
 
@@ -52,8 +59,19 @@
     }
 
     /**
+     * Chooses whether cities whose name starts with the key are listed before cities that only
+     * contain it further in. Takes effect at once on the current results.
+     */
+    public void setPrefixMatchesFirst(boolean prefixFirst)
+    {
+        mPrefixFirst = prefixFirst;
+        refreshFilteredList();
+    }
+
+    /**
      * Example: with cities "广州" and "深圳", key "州" keeps only "广州"; matching uses String.indexOf,
-     * so it is an exact, case-sensitive substring test.
+     * so it is an exact, case-sensitive substring test. With cities "中山" and "山南" and key "山",
+     * prefix ranking gives "山南" then "中山"; without it the order stays "中山", "山南".
      */
     private void refreshFilteredList()
     {
@@ -68,14 +86,22 @@
             else if (mHometown.allCitys != null)
             {
                 mFilteredList = new ArrayList<HometownOneCity>();
+                List<HometownOneCity> innerMatches = new ArrayList<HometownOneCity>();
                 for (HometownOneCity cur : mHometown.allCitys)
                 {
                     // Each city needs a "name" value, since it is dereferenced here.
-                    if (cur.get("name").indexOf(mFilterKey) != -1)
+                    int matchPos = cur.get("name").indexOf(mFilterKey);
+                    if (matchPos == 0 || (matchPos > 0 && !mPrefixFirst))
                     {
                         mFilteredList.add(cur);
                     }
+                    else if (matchPos > 0)
+                    {
+                        innerMatches.add(cur);
+                    }
                 }
+                // Names containing the key further in follow the prefix matches.
+                mFilteredList.addAll(innerMatches);
             }
         }
         // Runs even when mHometown is null, in which case the previous result list is kept.
